The loading dialog helper has two gaps. Calling the spinner twice before dismissing it leaves the first dialog on screen, because only the newest one is remembered and can be closed. The spinner also cannot show how far a long job has got, and its text cannot change while it is open. I want repeated calls to reuse the dialog that is already showing. I want a determinate progress-bar variant whose value can be set or advanced. I also want a way to change the message of the open dialog and to ask whether one is showing.

Today the progress part of Obj_Dialog is two methods around one field. showProgressDialog(title, message) assigns the result of ProgressDialog.show(context,title,message) to progressDialog. dismissProgressDialog calls progressDialog.dismiss(). The comment in showProgressDialog already names the weakness. Each call replaces the stored dialog, so dismissProgressDialog can only reach the latest one. Nothing closes the earlier dialog before it is replaced.

Take an activity that calls showProgressDialog("App", "Loading") and then, before the first job ends, showProgressDialog("App", "Saving"). With the present lines, two dialogs are stacked on screen and progressDialog points at the "Saving" one. When the work finishes, the single dismissProgressDialog call closes "Saving", and the "Loading" dialog stays up. The three-argument ProgressDialog.show probably creates a dialog that is not cancelable, so the user cannot clear it with back either. The screen is stuck behind a spinner nobody can close.

The second gap is about what the dialog can say. A spinner is fine for a short request. For anything that moves through steps, such as a batch of messages or an upload, the helper has nothing better than an endless spinner. Once it is open, its message cannot be changed without calling show again, and that is exactly the call that leaks a dialog. Callers also have no way to ask whether a progress dialog is up, which they would need in order to avoid showing it twice.

I treat this as one feature: one progress dialog per Obj_Dialog that is either a spinner or a horizontal bar, can be updated while open, and is never orphaned. The field progressDialog keeps its name and type. Next to it I add a boolean, progressHorizontal, that records which kind the stored dialog is. I considered ProgressDialog.isIndeterminate() for that. But the three-argument show passes false for indeterminate even though it draws a spinner, so that flag cannot tell the two kinds apart. An explicit field is the honest way.

The spinner method keeps its signature and its first-call behaviour, so the existing dismissProgressDialog call in BaseActivity behaves as before. The difference is at the start. If isProgressDialogShowing() is true and the stored dialog is a spinner, I set the new title and message on it and return. Otherwise a private helper, closeShowingProgressDialog, dismisses whatever is still showing before ProgressDialog.show creates the new one. That covers the case where a bar is open and someone asks for a spinner. After creation, progressHorizontal is set to false. The old comment about replacing the stored dialog becomes false, so I replace it with one that explains the reuse.

For the bar I add an overload, showProgressDialog(title, message, max). I chose an overload over a differently named method because it is the same act with an extra piece of information, and the existing javadoc style reads naturally for it. If a bar is already showing, it takes the new title, message and max and is reset to 0. That matches what a caller means by starting a new job. Otherwise the helper closes any showing spinner and builds a ProgressDialog with STYLE_HORIZONTAL, the given texts and max, a progress of 0 and setCancelable(false), then shows it and sets progressHorizontal to true. I make it non-cancelable so it behaves like the spinner that dismissProgressDialog is meant to close. A bar that the user could cancel with back would leave the caller's job running with no sign of it on screen.

To drive the bar I add setProgressDialogProgress(int), which calls setProgress on the stored dialog, and incrementProgressDialog(int), which calls incrementProgressBy. Both act only while a bar is showing. If no dialog is open, or only a spinner is, they do nothing. A loop that reports progress after the dialog is gone, or against a spinner, should not crash an activity over a cosmetic update. That is different from dismissProgressDialog, whose current contract I leave alone. setProgressDialogMessage(String) updates the message of whichever kind is showing, and isProgressDialogShowing() returns whether the stored dialog exists and is on screen. These method names are the ones callers will type, so they follow the existing showProgressDialog and dismissProgressDialog pattern.

I considered keeping a list of every dialog ever shown and dismissing them all in dismissProgressDialog. That fixes the leak but keeps the odd user experience of stacked spinners, and it adds bookkeeping for a case that should not exist. Reusing the visible dialog removes the case itself.

dismissProgressDialog stays exactly as it is, including the comment that calling it before showProgressDialog throws because the field is still null. That is still true for both overloads, since neither is run before the field is set. Adding a null guard there is a separate decision about that method's contract, and this feature does not need it. closeShowingProgressDialog asks isProgressDialogShowing() first, so the helper never dismisses a null field on the first call.

For the bar, here are the values. showProgressDialog("Upload", "Sending", 10) opens a bar at 0 of 10. setProgressDialogProgress(4) moves it to 4 of 10, and incrementProgressDialog(3) makes it 7. A second call, showProgressDialog("Upload", "Retrying", 5), does not open another dialog. The same dialog now reads "Retrying" at 0 of 5. If setProgressDialogProgress(12) then comes in, ProgressBar probably clamps it to the max of 5. I do not clamp myself so that I do not fight the platform's own handling. Under the present lines none of this exists. The closest a caller could get is calling showProgressDialog again with a new message, which stacks dialogs as described above.

The spinner example under the new lines goes like this. showProgressDialog("App", "Loading") opens one spinner. showProgressDialog("App", "Saving") finds it showing, relabels it "Saving" and returns. The single dismissProgressDialog call then closes the only dialog there is. This is the one behaviour change existing callers will notice: a repeated show call now updates the open spinner instead of adding a second one. I believe no caller depends on stacked spinners, because there was never a way to close the lower ones.

There are edge cases. Changing the title of an open dialog works on the existing title view. If the first call passed an empty title, the platform may have hidden the title area when the dialog was built, so a title set later might not appear. The message is the reliable field to update, which is one reason setProgressDialogMessage exists on its own. I do not check max. A zero or negative value is passed on to the platform as the caller gave it. All these methods touch views, as the alert dialog methods already do, so they are meant to be called on the main thread, as the existing callers probably already do. After dismissProgressDialog the field still holds the closed dialog. isProgressDialogShowing() then returns false, so the next show call builds a fresh one rather than trying to relabel a dismissed dialog.

A test, probably a Robolectric test around an activity, should pin down several things. Two spinner calls in a row leave exactly one dialog showing, with the second message. One dismissProgressDialog after them leaves none. A bar shown with max 10 reports max 10 and progress 0. Setting 4 and then incrementing by 3 gives 7. Showing a spinner while a bar is open closes the bar, and the reverse also holds. The update methods do nothing, and do not throw, when no dialog is open or when the wrong kind is open. isProgressDialogShowing() is false before any call, true after show and false after dismiss.

Nothing outside the progress part changes. The alert dialog methods, the ButtonOnClick interface and the public boc field stay as they are. Callers in the fragments and activities that only use alerts are untouched, and BaseActivity's use of dismissProgressDialog keeps compiling and working.

@@ -12,6 +12,8 @@
     public ButtonOnClick boc;
     Context context;
     ProgressDialog progressDialog;
+    // True while progressDialog holds a horizontal bar, false while it holds a spinner.
+    boolean progressHorizontal;
 
     //========================droid - INITIALIZE OBJECT or VARIABLES END========================
 
@@ -155,16 +157,59 @@
     }
 
     /**
-     * Show progressDialog.
+     * Show progressDialog with a spinner.
      * Note: dismiss dialog by using method "dismissProgressDialog()".
+     * If a spinner from an earlier call is still showing, its title and message are replaced
+     * instead of opening a second dialog; a showing bar is closed first.
      * @param title Title of the progressDialog.
      * @param message Message for the progressDialog.
      */
     public void showProgressDialog(String title, String message)
     {
-        // Each call replaces the stored dialog, so dismissProgressDialog can reach only the latest
-        // one.
+        // Reuse a spinner that is still showing, so an earlier dialog is never left on screen out
+        // of reach of dismissProgressDialog.
+        if (isProgressDialogShowing() && !progressHorizontal)
+        {
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(message);
+            return;
+        }
+        closeShowingProgressDialog();
         progressDialog = ProgressDialog.show(context,title,message);
+        progressHorizontal = false;
+    }
+
+    /**
+     * Show progressDialog with a horizontal bar that runs from 0 up to max.
+     * Note: move the bar with "setProgressDialogProgress(int)" or "incrementProgressDialog(int)"
+     * and dismiss dialog by using method "dismissProgressDialog()".
+     * If a bar from an earlier call is still showing, it takes the new texts and max and is reset
+     * to 0 instead of opening a second dialog; a showing spinner is closed first.
+     * @param title Title of the progressDialog.
+     * @param message Message for the progressDialog.
+     * @param max The value at which the bar is full.
+     */
+    public void showProgressDialog(String title, String message, int max)
+    {
+        if (isProgressDialogShowing() && progressHorizontal)
+        {
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(message);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+            return;
+        }
+        closeShowingProgressDialog();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+        // Not cancelable, so only dismissProgressDialog closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        progressHorizontal = true;
     }
 
     /**
@@ -174,6 +219,65 @@
     {
         // Called before showProgressDialog, progressDialog is still null and this throws.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Move the horizontal bar of the showing progressDialog to the given value.
+     * Does nothing while no dialog or only a spinner is showing.
+     * @param progress New value of the bar, between 0 and the max passed when it was shown.
+     */
+    public void setProgressDialogProgress(int progress)
+    {
+        if (isProgressDialogShowing() && progressHorizontal)
+        {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Advance the horizontal bar of the showing progressDialog by the given amount.
+     * Does nothing while no dialog or only a spinner is showing.
+     * @param diff Amount to add to the current value of the bar.
+     */
+    public void incrementProgressDialog(int diff)
+    {
+        if (isProgressDialogShowing() && progressHorizontal)
+        {
+            progressDialog.incrementProgressBy(diff);
+        }
+    }
+
+    /**
+     * Replace the message of the showing progressDialog, spinner or bar.
+     * Does nothing while no dialog is showing.
+     * @param message New message for the progressDialog.
+     */
+    public void setProgressDialogMessage(String message)
+    {
+        if (isProgressDialogShowing())
+        {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Check whether a progressDialog shown by this object is on screen.
+     * @return true while the progressDialog is showing.
+     */
+    public boolean isProgressDialogShowing()
+    {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Close the stored progressDialog if it is still showing, before another one replaces it.
+     */
+    private void closeShowingProgressDialog()
+    {
+        if (isProgressDialogShowing())
+        {
+            progressDialog.dismiss();
+        }
     }
 
     /**
